Four user actions write to the playlist: deleting a sound, reordering, saving name and description, and deleting the playlist itself. Each one spells out its own threading and its own copy of the rule that picks the no-internet snackbar or the general error snackbar. The copies agree today only by care, and any new wording or new failure case must be repeated in four places. We want that rule and the threading stated once for all four writes. What the user sees on success, on failure and on pausing mid-request must stay exactly as it is now.

The four write actions all have the same shape. Each takes what a use case's execute returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), runs an Action on success and hands failures to a Consumer of Throwable. The result goes into mDisposable. Only the request and the success Action really differ, plus one extra step when the whole playlist is deleted.

The failure Consumer is the costly part. In all four places it tests for UnknownHostException, calls showNotInternetConnectionErrorForSnackbar when that matches and showGeneralErrorForSnackbar otherwise. The text is identical each time, and only the copy in the delete-sound path carries a comment explaining it. Someone who wants a timeout to count as a connection problem has to find four anonymous classes and change them alike. Missing one would compile and simply behave differently for one action.

I want one private method that takes the request and the success Action, and that owns the schedulers, the failure rule and the registration in mDisposable. I call it submitEdit and put it just above playSound, among the private helpers. The explanatory comment about the two snackbars moves there too, so it describes the only copy instead of one of four.

The parameter type has to be Completable. The present calls use subscribe with an Action first and a Consumer of Throwable second, and in RxJava 2 that pairing belongs to Completable, since the value-carrying types take a Consumer for the value first. So both use cases already return it, and the only new import is io.reactivex.Completable. No signature outside this class has to move.

A smaller option is to share just the error Consumer, as a field or a nested class, and leave the chains where they are. That removes most of the repeated text, but each action would still choose its own schedulers and still have to remember to register its subscription. Those are rules for every write just as much as the snackbar choice is, so I prefer a single place that holds all of them.

Deleting the whole playlist is the case that needs care. It shows a progress dialog first and dismisses it through doFinally, which sits after observeOn in the current chain. The tempting shortcut is to attach doFinally to the request before passing it to the shared method. That would put it upstream of observeOn, and on completion or error dismissProgressDialog would then run on the io thread that did the work. Touching a dialog from there is wrong.

So submitEdit takes a third argument, onFinished, and applies doFinally itself once observeOn is in place. The position in the chain is then the same as now. The order of callbacks also holds: doFinally passes the terminal signal downstream first and runs its own action afterwards, so showDeletedPlaylistDialog is still called before dismissProgressDialog, and on failure the snackbar still comes before the dismissal.

The other three writes have no closing step. I let them pass null and mark the parameter @Nullable, with a check inside, because doFinally itself rejects null. An overload with an empty Action would also work, but it adds a second method and a do-nothing operator to three chains just to avoid one visible argument. The class already uses android.support's @Nullable, so the marking fits in.

Take a sound deletion with ids [10, 20, 30] and deleteIndex 1. The remove call leaves [10, 30] and keeps 20 as deletePostId, and that happens before the request is built. Today the success Action calls deletedSound(1) and, when mIsQueuedSoundOfPlaylist is true, updateSoundListAfterDeleted(20). With submitEdit the same list reaches execute and the same Action runs with the same captured values, so the view gets identical calls.

Take a reorder that fails. With an UnknownHostException the present Consumer calls showNotInternetConnectionErrorForSnackbar; with a SocketTimeoutException, which is not a subclass of it, it calls showGeneralErrorForSnackbar. The shared Consumer makes the same instanceof test and gives the same two answers. Neither now nor afterwards does the reorder path undo anything in the view on failure; that would be a separate decision.

Pausing in the middle of a request also has to keep working. The subscription still lands in mDisposable, so disposing that container still cancels it and none of the success or error callbacks fire. For the playlist deletion, doFinally also runs on disposal, so the progress dialog still goes away. The comment beside showProgressDialog names doFinally, which no longer appears at that spot, so I reword it to point at the last argument.

submitEdit uses mDisposable without testing it, so it depends on its callers. Each action probably returns early when the container is null, and I should confirm that for all four before relying on it. I don't want to move the check into the shared method: by then the sound deletion has already taken an id out of the caller's list and execute has been called, so a late exit would leave a half-done action. The comment on the method states this precondition.

I am deliberately not changing how overlapping writes behave. Two quick reorders can be in flight together today, because each subscribes on its own, and that stays true. With a single entry point it would be easier to queue them later, but a queue raises questions about stale lists and row positions that don't belong in work meant to be invisible to the user. The same goes for the first load of the playlist, which probably has its own error screen and should not pass through here.

Tests should pin the view calls per action. With the schedulers overridden to run immediately, each of the four writes should be driven with success, with UnknownHostException and with some other exception, checking which single snackbar method is called. For the playlist deletion I would also assert that the deleted dialog comes before the dismissal, and that disposing a request that never completes still dismisses the progress dialog. One check that the dismissal runs on the observing scheduler would guard the placement of doFinally, the easiest thing here to break by accident.

@@ -21,6 +21,7 @@
 import com.lorrevik.android.usecase.impl.DisplayPlaylistDetailUseCaseImpl;
 import com.lorrevik.android.usecase.impl.UpdatePlaylistUseCaseImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -109,10 +110,8 @@
         // The int argument selects List.remove(int index), which edits the caller's list in place;
         // e.g. ids [10, 20, 30] with deleteIndex 1 send [10, 30] and keep 20 as deletePostId.
         final Long deletePostId = soundIds.remove(deleteIndex);
-        mDisposable.add(mUpdatePlaylistUseCase.execute(mPlaylistId, soundIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+        submitEdit(mUpdatePlaylistUseCase.execute(mPlaylistId, soundIds),
+                new Action() {
                     @Override
                     public void run() throws Exception {
                         // The row is removed from the view only after the server accepts the
@@ -122,18 +121,7 @@
                             mView.updateSoundListAfterDeleted(deletePostId);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // UnknownHostException shows the no-internet snackbar; any other failure
-                        // shows the general error snackbar.
-                        if (throwable instanceof UnknownHostException) {
-                            mView.showNotInternetConnectionErrorForSnackbar();
-                        } else {
-                            mView.showGeneralErrorForSnackbar();
-                        }
-                    }
-                }));
+                }, null);
     }
 
     @Override
@@ -143,26 +131,15 @@
         }
 
         // Sends the ids in their current order as the playlist's sound list.
-        mDisposable.add(mUpdatePlaylistUseCase.execute(mPlaylistId, soundIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+        submitEdit(mUpdatePlaylistUseCase.execute(mPlaylistId, soundIds),
+                new Action() {
                     @Override
                     public void run() throws Exception {
                         if (mIsQueuedSoundOfPlaylist) {
                             mView.updateSoundList();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        if (throwable instanceof UnknownHostException) {
-                            mView.showNotInternetConnectionErrorForSnackbar();
-                        } else {
-                            mView.showGeneralErrorForSnackbar();
-                        }
-                    }
-                }));
+                }, null);
     }
 
     @Override
@@ -172,10 +149,8 @@
         }
 
         // Name, description and the current ids go in one update request.
-        mDisposable.add(mUpdatePlaylistUseCase.execute(mPlaylistId, playlistName, playlistDescription, soundIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+        submitEdit(mUpdatePlaylistUseCase.execute(mPlaylistId, playlistName, playlistDescription, soundIds),
+                new Action() {
                     @Override
                     public void run() throws Exception {
                         // The cached info is changed only after success, so a later edit dialog is
@@ -183,16 +158,7 @@
                         mViewModel.getPlaylistInfo().updatePlaylist(playlistName, playlistDescription);
                         mView.updatedPlaylist(playlistName, playlistDescription);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        if (throwable instanceof UnknownHostException) {
-                            mView.showNotInternetConnectionErrorForSnackbar();
-                        } else {
-                            mView.showGeneralErrorForSnackbar();
-                        }
-                    }
-                }));
+                }, null);
     }
 
     @Override
@@ -201,33 +167,21 @@
             return;
         }
 
-        // doFinally dismisses this dialog on success, on error and when onPause disposes the
-        // request.
+        // The last argument below dismisses this dialog on success, on error and when onPause
+        // disposes the request.
         mView.showProgressDialog();
-        mDisposable.add(mDeletePlaylistUseCase.execute(mPlaylistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+        submitEdit(mDeletePlaylistUseCase.execute(mPlaylistId),
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.showDeletedPlaylistDialog();
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
                         mView.dismissProgressDialog();
                     }
-                })
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.showDeletedPlaylistDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        if (throwable instanceof UnknownHostException) {
-                            mView.showNotInternetConnectionErrorForSnackbar();
-                        } else {
-                            mView.showGeneralErrorForSnackbar();
-                        }
-                    }
-                }));
+                });
     }
 
     @Override
@@ -347,6 +301,33 @@
                 }));
     }
 
+    /**
+     * Runs one write to the playlist and reports a failure in a snackbar. Callers have already
+     * checked that mDisposable is non-null. onFinished, if given, runs after success or error, and
+     * on disposal.
+     */
+    private void submitEdit(@NonNull Completable edit, @NonNull Action onSuccess, @Nullable Action onFinished) {
+        Completable request = edit
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinished != null) {
+            // Attached after observeOn so that it runs on the main thread.
+            request = request.doFinally(onFinished);
+        }
+        mDisposable.add(request.subscribe(onSuccess, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // UnknownHostException shows the no-internet snackbar; any other failure shows the
+                // general error snackbar.
+                if (throwable instanceof UnknownHostException) {
+                    mView.showNotInternetConnectionErrorForSnackbar();
+                } else {
+                    mView.showGeneralErrorForSnackbar();
+                }
+            }
+        }));
+    }
+
     private void playSound(int position) {
         // Checks connectivity first; the queued flag is set only when playback is actually
         // requested.
